A push sender can give a notification's title and body as the name of a string resource in the app, with optional arguments, instead of as plain text. Such a message currently reaches the push handler without a title or body, as if the sender had provided none. Resolve those texts in the device's language, so translated notifications carry their wording like plain ones do. Text in the message's data must still win, followed by the notification's plain text. If a name or its arguments cannot be resolved, log a warning, leave that text absent and still handle the message.

The message's data map is topped up from the notification when `notification_title` or `notification_body` is missing. The only sources for that are `it.title` and `it.body`, and each sits behind a `?.let`, so a null value adds nothing. That is correct when the sender really gave no text, but null does not always mean that.

Firebase lets a sender put a resource name and an argument array in the notification instead of literal text. `RemoteMessage.Notification` then returns null from `title` and exposes the name through `titleLocalizationKey` and the arguments through `titleLocalizationArgs`, with matching properties for the body. The present lines never read those four properties, so the text is lost without a trace. When Firebase displays a notification itself, it resolves these names, so the same message can have a title in one case and lack it in the other.

Take a notification whose `title` is null, whose `titleLocalizationKey` is `transfer_received` and whose arguments are `Dara` and `25`, with empty data. Suppose the app's resource of that name reads `%1$s sent you %2$s`. Today the map gets no `notification_title` at all. With the new lines, `it.title` is null, `localizedText` finds the resource, and the map gets `Dara sent you 25`. As a contrast, take data that already holds `notification_title` as `Hello`, and a notification with a null title and the body `World`. Both the present and the new lines end with `Hello` and `World`.

The order of precedence needs care. Data comes first, then the notification's plain text, then the localized text. I could resolve both values up front and keep the `getOrPut` calls, but then a title already in the data would still trigger a resource lookup, and possibly a misleading warning, whenever only the body is missing. `getOrPut` also cannot express "nothing to put", because its lambda must return a `String` here. A small `fillIfMissing` extension that takes a lambda returning `String?` covers both points: it returns early when the key exists and stores only a non-null result. An empty plain title is not null, so it is stored as an empty string exactly as it is now.

The lookup has to go by name, because the resource is known only when the message arrives. That means `getIdentifier` with the type `string` and the app's package name. I take the resources from `applicationContext`, so the language is the one that context is configured for. If the app has its own language switch that wraps only activities, the text would probably follow the device's language instead, which fits what is being asked for.

The name and the arguments come from outside the app, so both can be wrong. `getIdentifier` returns 0 for an unknown name, and `getString` rejects 0 with `Resources.NotFoundException`. A purely numeric name is an odder case, since `getIdentifier` parses it as an id, and `getString` throws the same exception if no such string exists. Catching that exception therefore covers both cases without a separate check for 0. Too few arguments, or a `%d` placeholder given a string, raise subclasses of `IllegalFormatException`. This code runs inside a launched coroutine, where an uncaught exception would probably take the process down, so both failures become a warning and a null. The key then stays absent, as it does today.

Null arguments deserve their own branch. `getString(id)` returns the text unformatted, while the overload with arguments runs it through the formatter. A resource such as `Save 10% today` sent without arguments must not go through formatting, so I call the plain overload when the array is null.

Nothing changes in how the service is built: it is still created with no arguments, as an existing test does, and both helpers are private. The comment at the top of the file says the map is filled with the notification's title and body, so it should now mention the resource names too. One thing still has to be checked outside this code: if the release build shrinks resources, strings reached only by name may be dropped and would need a keep rule.

Tests should pin down the precedence for title and body separately, including the mixed case where one is in the data and the other is localized. They should also cover a name with arguments, a name without arguments whose text contains a percent sign, an unknown name, and arguments that do not fit. In the last two cases the key must be absent and the message must still reach the handler.

@@ -2,11 +2,13 @@
  * Receives Firebase Cloud Messaging callbacks and passes each message's data to PushMessageHandler
  * on a background coroutine. onCreate injects the handler from the application's PushComponent
  * before any message is delivered. Each message's data is copied into a mutable map, filled with
- * the notification's title and body where the data lacks them, then handled and logged. All
- * launched work shares one job, which onDestroy cancels.
+ * the notification's title and body where the data lacks them, then handled and logged. A title
+ * or body that the sender gave as a string resource name is resolved from the app's resources.
+ * All launched work shares one job, which onDestroy cancels.
  */
 package jp.co.drarovia.feature_push_impl.service
 
+import android.content.res.Resources
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.orhanobut.logger.Logger
@@ -17,6 +19,7 @@
 import unnamed.CoroutineDispatchers
 import unnamed.JobUtils
 import unnamed.DualProvider
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import unnamed.getFeature
 
@@ -52,15 +55,52 @@
             if (!dataDelegate.containsKey("notification_title") || !dataDelegate.containsKey("notification_body")) {
                 // Without a notification, both keys stay absent.
                 remoteMessage.notification?.let {
-                    // getOrPut keeps a value already in the data, so only the missing key is
-                    // filled, and a null title or body adds nothing.
-                    it.title?.let { title -> dataDelegate.getOrPut("notification_title") { title } }
-                    it.body?.let { body -> dataDelegate.getOrPut("notification_body") { body } }
+                    // Plain text wins over a string resource name. A title or body that has
+                    // neither adds nothing.
+                    dataDelegate.fillIfMissing("notification_title") {
+                        it.title ?: localizedText(it.titleLocalizationKey, it.titleLocalizationArgs)
+                    }
+                    dataDelegate.fillIfMissing("notification_body") {
+                        it.body ?: localizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs)
+                    }
                 }
             }
 
             val pushMessage = pushMessageHandler.handle(applicationContext, dataDelegate)
             Logger.d("Handled push message: $pushMessage")
+        }
+    }
+
+    /**
+     * Stores the text under the key unless the key is already present or the text is null. The
+     * text is only computed when the key is missing.
+     */
+    private fun MutableMap<String, String>.fillIfMissing(key: String, text: () -> String?) {
+        if (containsKey(key)) return
+
+        text()?.let { put(key, it) }
+    }
+
+    /**
+     * Resolves a string resource by the name the sender gave. Returns null when there is no name,
+     * no such resource, or the arguments do not fit its placeholders.
+     */
+    private fun localizedText(resourceName: String?, args: Array<out String>?): String? {
+        if (resourceName.isNullOrEmpty()) return null
+
+        val context = applicationContext
+        // An unknown name gives 0, which getString rejects with NotFoundException.
+        val resourceId = context.resources.getIdentifier(resourceName, "string", context.packageName)
+
+        return try {
+            // Without arguments the text is not formatted, so a plain percent sign is safe.
+            if (args == null) context.getString(resourceId) else context.getString(resourceId, *args)
+        } catch (e: Resources.NotFoundException) {
+            Logger.w("No string resource for notification text: $resourceName")
+            null
+        } catch (e: IllegalFormatException) {
+            Logger.w("Arguments do not fit notification text: $resourceName")
+            null
         }
     }
 
